The mock ad server in the popup test base can only answer a known path with 200 and a fixed body, and anything else with 404. That leaves untested how the SDK reacts when the feed or a media file fails with a server error, when a click or tracking URL redirects, or when a response arrives slowly. We want tests to be able to make any path answer with a chosen status, a redirect, or a delay. They should also be able to wait for a given request and count how often it arrived. Existing tests must keep behaving exactly as they do now.

The base class stands in for the ad server with a MockWebServer whose dispatcher logs every request as "METHOD path" and then looks the full path up in `routes`. A hit produces a MockResponse with the route's Content-Type and, except for HEAD, its body. A miss produces a 404. That is the whole vocabulary: 200 with a body, or 404. The only failure a test can stage is a missing path, which is how the unmatched tracking pixels with a cache-buster query end up as 404 while still being logged.

That is a real gap for an SDK that fetches a feed, probes media with HEAD, plays a source and fires trackers. Its error paths for a 500 on the feed, a 503 on the media, or a 302 on a click-through or landing URL are what the dialog's `onError` callback and the tracking logic exist for. None of them can be reached through `serve()`. Slow servers cannot be staged either, so nothing checks what happens when a fetch is still in flight while the looper keeps running.

I want the response shape to be configurable per path without disturbing what `serve()` means today. The route map stays `Map<String, String[]>` with `{Content-Type, body}`, because other test classes may reach into `routes` directly and every existing call to `serve` has to keep producing the same answer.

The alternative the code suggests is to grow the String array with a third and fourth slot for a code and a location. That would overload an already untyped array and make every existing route carry meaning by position. Instead I keep a second map, `replies`, from path to a small nested `Reply` holding a status code (200 unless set), a map of extra headers, and a header delay in milliseconds. The dispatcher looks up both maps by the same full path, query included. It answers 404 only when a path is in neither. Otherwise it builds one MockResponse, applies the route's Content-Type if there is a route, and then applies the reply's code, headers and delay if there is a reply.

Extra headers are set after Content-Type on purpose, so a reply that names Content-Type overrides the route's. I note that in the `Reply` comment. The delay goes through `setHeadersDelay`, which makes the server wait before sending the status line and headers. That models a slow server more faithfully than throttling the body, because the SDK cannot even learn the status until it arrives.

The body rule needs care. Today HEAD gets headers without a body, and every other method gets `route[1]`. With replies, a path can exist only as a reply, such as a redirect with no route behind it. So the return now hands back the bare response when `route == null` or the method is HEAD, and sets the body otherwise. A bare MockResponse carries no body, so a redirect or error staged on an unserved path answers with an empty body. I adjust the comment above the return to say so.

A concrete comparison. Suppose a test calls `serveRedirect("/click", url("/landing"))` and the SDK requests `GET /click`. Today `/click` is not in `routes`, so the answer is 404 and the SDK probably treats the click URL as broken. With the change, `replies` holds a `Reply` with code 302 and a Location header pointing at the landing URL. The dispatcher sends 302 with that header and no body, and the log gains "GET /click" exactly as before.

A second case: `serve("/feed", "text/xml", "<x/>")` followed by `serveStatus("/feed", 500)`. Today only the first call exists, and `/feed` answers 200 with that body. Afterwards `GET /feed` answers 500 with Content-Type text/xml and the same body, and `HEAD /feed` answers 500 with the Content-Type and no body.

Order of configuration is the one edge that needs a rule. `serve()` documents that a second call for the same path replaces the earlier route. I extend that promise: `serve()` also drops any reply for the path, so re-serving returns it to a plain 200 that answers at once. Status, redirect and delay are therefore set after serving. The private helper `reply(path)` uses `computeIfAbsent`, so the three setters layer onto one `Reply`. A redirect plus a delay on the same path combine instead of overwriting each other.

Delays raise a second problem. `waitUntil` gives up after a hard-coded 5000 ms of real time. A test that delays a route by more than that could never wait for the result. I split it: the one-argument form keeps its comment and delegates with 5000, and a new form takes the timeout in milliseconds. The polling loop, the 10 ms sleep, the idling of the main looper and the "timed out" assertion stay exactly as they are. `play()` and every current caller of `waitUntil(condition)` behave as before.

Tests that check trackers currently copy `requests()` and scan it, or wait on their own conditions. With redirects in play, the natural assertions become "the landing was requested after the click" and "this pixel fired exactly once". I add `count(request)`, which reads `Collections.frequency` under the same lock the dispatcher uses. I also add `awaitRequest(request)`, which is `waitUntil` on a count above zero. Both take the existing "METHOD path" format, so they match the strings already asserted elsewhere, such as "HEAD /feed" or "GET /impression?cb=[CACHEBUSTING]". They need `java.util.Collections`, and the delay needs `java.util.concurrent.TimeUnit`, so both imports join the existing java.util group.

Thread safety stays as it is for routes. `replies` is a plain HashMap written on the main thread and read on the server thread. That is sound only because tests configure a path before the SDK requests it, the same contract `routes` already relies on. I keep that contract rather than switching just one map to a concurrent one. The `routes` comment changes from "anything else answers 404" to say that a path in neither map answers 404, since the old wording would now be false. The class comment gains a clause saying the server can also fail, redirect or stall.

What the new helpers should let tests pin down: a 500 on the feed reaches `onError` exactly once and no "completed" event follows. A 302 on the click is followed by a request to the landing path. A delayed media HEAD does not mark the dialog prepared until the delay passes, which needs the timeout form of `waitUntil`. Re-serving a path after `serveStatus` returns it to 200. The existing 404 behaviour for cache-busted tracking pixels must stay intact, since tests already depend on those requests being logged while answering 404.

@@ -10,9 +10,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays the host's part: an app activity with its AdSession, the ad server on 127.0.0.1, the
- * device's surfaces and media.
+ * Plays the host's part: an app activity with its AdSession, the ad server on 127.0.0.1 (which
+ * can also fail, redirect or stall per path), the device's surfaces and media.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PopupTestBase {
@@ -42,8 +44,13 @@
     static final int DURATION = 10000;
 
     final MockWebServer server = new MockWebServer();
-    /** path -> {Content-Type, body}; anything else answers 404. */
+    /** path -> {Content-Type, body}; a path in neither this map nor replies answers 404. */
     final Map<String, String[]> routes = new HashMap<>();
+    /**
+     * path -> how the server answers besides the body: status code, extra headers and a delay.
+     * A path with a reply but no route answers with that reply and an empty body.
+     */
+    final Map<String, Reply> replies = new HashMap<>();
     /** "METHOD path" of every request the server received. */
     final List<String> requests = new ArrayList<>();
     final List<String> events = new ArrayList<>();
@@ -68,15 +75,28 @@
                 synchronized (requests) {
                     requests.add(request.getMethod() + " " + request.getPath());
                 }
-                // Looked up by the full path, query included, so a tracking pixel such as
-                // "/track/start?cb=12345678" gets 404 but is still logged above.
+                // Both maps are looked up by the full path, query included, so a tracking pixel
+                // such as "/track/start?cb=12345678" gets 404 but is still logged above.
                 String[] route = routes.get(request.getPath());
-                if (route == null) {
+                Reply reply = replies.get(request.getPath());
+                if (route == null && reply == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                MockResponse response = new MockResponse().setHeader("Content-Type", route[0]);
-                // HEAD gets the Content-Type header without a body.
-                return "HEAD".equals(request.getMethod()) ? response : response.setBody(route[1]);
+                MockResponse response = new MockResponse();
+                if (route != null) {
+                    response.setHeader("Content-Type", route[0]);
+                }
+                if (reply != null) {
+                    response.setResponseCode(reply.code);
+                    for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                        response.setHeader(header.getKey(), header.getValue());
+                    }
+                    // The server waits this long before it sends the status line and headers.
+                    response.setHeadersDelay(reply.delayMillis, TimeUnit.MILLISECONDS);
+                }
+                // HEAD gets the headers without a body, and so does a path with a reply but no
+                // route.
+                return route == null || "HEAD".equals(request.getMethod()) ? response : response.setBody(route[1]);
             }
         });
         // Port 0 lets the system pick a free port; url() then reports it.
@@ -98,8 +118,32 @@
     }
 
     void serve(String path, String contentType, String body) {
-        // A second call for the same path replaces the earlier route.
+        // A second call for the same path replaces the earlier route and drops its reply, so the
+        // path answers 200 at once again; set a status, redirect or delay after serving.
         routes.put(path, new String[] {contentType, body});
+        replies.remove(path);
+    }
+
+    /** Makes path answer code, with the body of a route served for it or else an empty one. */
+    void serveStatus(String path, int code) {
+        reply(path).code = code;
+    }
+
+    /** Makes path answer 302 to location, which is usually url() of another path. */
+    void serveRedirect(String path, String location) {
+        Reply reply = reply(path);
+        reply.code = 302;
+        reply.headers.put("Location", location);
+    }
+
+    /** Holds back the status line and headers of path, served or not, by millis of real time. */
+    void delay(String path, long millis) {
+        reply(path).delayMillis = millis;
+    }
+
+    private Reply reply(String path) {
+        // Status, redirect and delay for one path share a single reply.
+        return replies.computeIfAbsent(path, p -> new Reply());
     }
 
     List<String> requests() {
@@ -108,6 +152,18 @@
             // keeps adding.
             return new ArrayList<>(requests);
         }
+    }
+
+    /** How many times the server received request, given as "METHOD path". */
+    int count(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    /** Runs the main looper until the server has received request, given as "METHOD path". */
+    void awaitRequest(String request) {
+        waitUntil(() -> count(request) > 0);
     }
 
     /** Shows the dialog as an app does, and starts the PopupActivity that show() asked for. */
@@ -157,7 +213,12 @@
     /** Runs the main looper until condition holds: results of background fetches are posted there. */
     static void waitUntil(BooleanSupplier condition) {
         // Gives up after 5 seconds of real time, since background fetches run on real threads.
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, 5000);
+    }
+
+    /** As waitUntil(condition), but gives up after timeoutMillis, for paths that are delayed. */
+    static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -170,4 +231,14 @@
         // Fails with "timed out" if the condition still doesn't hold after the deadline.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** What a path answers besides its Content-Type and body. */
+    static final class Reply {
+        /** Status code; 200 unless set. */
+        int code = 200;
+        /** Extra headers, set after Content-Type so one named Content-Type overrides the route's. */
+        final Map<String, String> headers = new HashMap<>();
+        /** Milliseconds the server waits before it sends the status line and headers. */
+        long delayMillis;
+    }
 }
